The cycling highlight can only show one cell set at a time: given several sets, it steps through them, one per period. For chains and wings, where the hint is about how cells relate in order, this hides all but one set at any moment, so the reader never sees the whole pattern at once. I'd like a way to show every set together while the pulse runs through them in their given order. Existing highlights must look and behave exactly as they do today. Callers would opt in through a new `phasedCells` factory, with and without an explicit period.

Today `applyUnhighlight` takes the elapsed time since `reset`, turns it into one blend factor through `fadeFactor`, and picks a single set with `dt / cycleLength % cells.size()`. Only that set is painted, in one colour mixed from `paletteColors[0]` and `paletteColors[1]`. With three sets and a period of 1000, the reader sees set one, then set two, then set three, never two of them at once. That works when the sets are alternatives to compare. It works badly when they belong together, like the links of a chain, because the structure is only ever seen one piece at a time.

The wanted mode draws every set every frame and delays each set's pulse by an equal share of the period. Set 0 uses the plain phase, set 1 lags by one count-th of the cycle, and so on. The highlight then seems to travel along the sets in order, while all of them stay visible. The period keeps its meaning as one full fade. It is simply spread across the sets as delays instead of being handed to them in turns.

I considered adding a flag to `cyclingCells` or changing what it does with many sets. But explainers already rely on it to alternate between two endpoint cells, for example in the W-Wing and XY-Wing hints. Changing it would silently change those hints. So I leave every current factory alone and add a separate pair: `phasedCells(int cycleLength, Collection<? extends Set<GridCell>>)` and a no-period overload. The overload uses 2000, which matches `cellCycle` and `cyclingSets` and gives each set enough of the sweep to be followed by eye. Like `cyclingCells`, the new factory copies the collection into an `ArrayList`, so the order of the delays is the collection's iteration order. A caller that passes a List in chain order gets the chain's order.

In the class, the mode becomes a final boolean field, `phased`. I add a three-argument constructor that takes it. The existing two-argument constructor now delegates to that constructor with `false`, so none of the existing factory bodies need to change. This also keeps all the present call paths to the constructor on exactly today's behaviour.

`applyUnhighlight` still computes `dt` and reads the palette first. When `phased` is set, it hands off to a new private method and returns before the single-set logic runs. The path for `phased == false` is then the same statements as before, in the same order, so the colour and the set chosen for cyclingCells, cellCycle and cyclingSets do not change.

The new method loops over the sets by index. For each set it computes its own blend factor with the existing `fadeFactor`, blends the two palette colours with `ColorBlend.INSTANCE.blend`, and fills each cell of that set through `painter.drawCellFill`. These are the same calls the single-set path already makes.

The one subtle point is the direction of the offset. A lag means evaluating the fade at `dt - i * cycleLength / count`. Early after `reset` that can be negative. In Java, `%` keeps the sign of the dividend, so `fadeFactor` would get a negative `t`, a negative fraction, and an interpolation outside its intended range. Shifting forward by `(count - i) / count` of a cycle lands on the same phase, because one whole cycle is added. It also keeps the argument non-negative whenever `dt` is. For `i == 0` the shift is one full `cycleLength`, which the modulo removes, so set 0 keeps the plain phase. The product is computed in long, `(long) cycleLength * (count - i) / count`, so a large period times a long list cannot overflow an int.

Here is a worked example with period 2000, three sets and dt 2500. Under `cyclingCells(2000, ...)` today, the index is 2500 / 2000 = 1, then 1 % 3 = 1. Only the second set is drawn, and `fadeFactor(2500)` gives t = 500, fraction 0.25. Under the phased mode, set 0 gets a shift of 2000, so 4500 % 2000 = 500 and it keeps fraction 0.25. Set 1 gets a shift of 4000 / 3 = 1333, so 3833 % 2000 = 1833 and its fraction is about 0.92. Set 2 gets a shift of 2000 / 3 = 666, so 3166 % 2000 = 1166 and its fraction is about 0.58. All three sets are painted, each at its own point in the fade. Integer division drops a millisecond here and there, which cannot be seen.

Edge cases come next. A period of 0 still makes `isVisible` return false, because that method is untouched and still tests only `cycleLength`. If the painter is called anyway, `fadeFactor` returns 0.5 before it reaches the modulo, and the shift is 0. Every set is drawn at the mid colour, which matches how the cycling mode freezes at 0.5. An empty collection simply draws nothing in phased mode, because the loop does not run. The cycling path still indexes `cells.get(index)` as before, and I deliberately do not touch it. A single set in phased mode gets a shift of one full period, so it behaves exactly like `cyclingSets` with the same period.

The comments have to follow the change. The class header now describes the phased mode and notes that the set is only picked by elapsed time outside that mode. The Javadoc on `cycleLength` gains a sentence saying that, in phased mode, the period is shared out as delays. The new field gets a short comment, and the loop keeps a worked example in the same style as the existing ones. No new imports are needed, because `ArrayList`, `Collection`, `List` and `Set` are already imported.

A test should pin down four things. First, with a fake uptime, set 0 in phased mode gets the same colour as a single-set highlight at the same dt. Second, with three sets and period 2000, set 1 and set 2 are evaluated at t = 1833 and t = 1166 when dt is 2500. Third, every set is painted on every call. Fourth, `cyclingCells` with the same inputs still paints only the set at index `dt / cycleLength % size`. A further case should show that a period of 0 paints every set with the 0.5 blend.

@@ -1,8 +1,10 @@
 /*
  * Animated cell highlight that pulses a fill between the first two palette colours and, when given
- * several cell sets, shows one set per cycle in turn. The factory methods wrap a single cell, a
- * single set or a collection of sets, each with a default period. reset records the start time,
- * and applyUnhighlight measures elapsed time from it to pick both the colour and the set.
+ * several cell sets, shows one set per cycle in turn, or, in phased mode, shows every set at once
+ * with each set's pulse delayed by an equal share of the cycle so the fade travels through them in
+ * order. The factory methods wrap a single cell, a single set or a collection of sets, each with a
+ * default period. reset records the start time, and applyUnhighlight measures elapsed time from it
+ * to pick the colour and, outside phased mode, the set.
  */
 package mimevel.hint;
 
@@ -25,10 +27,12 @@
 {
     /**
      * Period in uptime milliseconds: one full fade and one set's turn; 0 freezes the fade at 0.5
-     * and makes isVisible false.
+     * and makes isVisible false. In phased mode the period is shared out among the sets as delays.
      */
     private final int cycleLength;
     private final List<? extends Set<GridCell>> cells;
+    /** When true, all sets are drawn every frame, each with its own phase offset. */
+    private final boolean phased;
 
     private long startTime = -1;
 
@@ -64,10 +68,27 @@
         return cyclingSets(2000, cellSet);
     }
 
+    public static CellHighlight phasedCells(int cycleLength, Collection<? extends Set<GridCell>> cells)
+    {
+        // Sets are delayed in the collection's iteration order, so a List keeps a chain's order.
+        return new CyclingHighlight(cycleLength, new ArrayList<>(cells), true);
+    }
+
+    public static CellHighlight phasedCells(Collection<? extends Set<GridCell>> cells)
+    {
+        return phasedCells(2000, cells);
+    }
+
     private CyclingHighlight(int cycleLength, List<? extends Set<GridCell>> cells)
+    {
+        this(cycleLength, cells, false);
+    }
+
+    private CyclingHighlight(int cycleLength, List<? extends Set<GridCell>> cells, boolean phased)
     {
         this.cycleLength = cycleLength;
         this.cells = cells;
+        this.phased = phased;
     }
 
     @Override public boolean isVisible()
@@ -80,6 +101,11 @@
         long dt = SystemClock.uptimeMillis() - startTime;
 
         int[] paletteColors = colors.getPaletteColors();
+
+        if (phased) {
+            applyPhased(painter, dt, paletteColors);
+            return;
+        }
 
         float cycleFraction = fadeFactor(dt);
         int color = ColorBlend.INSTANCE.blend(cycleFraction, paletteColors[0], paletteColors[1]);
@@ -94,6 +120,24 @@
         Set<GridCell> cellSet = cells.get(index);
         for (GridCell cell : cellSet) {
             painter.drawCellFill(cell, color);
+        }
+    }
+
+    private void applyPhased(MimevelPuzzleView.CellPainter painter, long dt, int[] paletteColors)
+    {
+        int count = cells.size();
+        for (int i = 0; i < count; i++) {
+            // Set i lags set 0 by i / count of the cycle. Shifting forward by (count - i) / count
+            // of a cycle gives the same phase as shifting back by i / count, without letting the
+            // time go negative before the modulo in fadeFactor.
+            // Example: cycleLength 2000, three sets, dt 2500: set 0 uses 2500 + 2000, t = 500;
+            // set 1 uses 2500 + 1333, t = 1833; set 2 uses 2500 + 666, t = 1166.
+            long shift = (long) cycleLength * (count - i) / count;
+            float cycleFraction = fadeFactor(dt + shift);
+            int color = ColorBlend.INSTANCE.blend(cycleFraction, paletteColors[0], paletteColors[1]);
+            for (GridCell cell : cells.get(i)) {
+                painter.drawCellFill(cell, color);
+            }
         }
     }
 
